Double-clicking the same part of an editable chart view twice opens a second property dialog, even while the first one is still on screen. The dialogs are not modal, so the user can end up with several windows that all edit the same settings object, each showing values that may already be stale. A double click on a region whose settings dialog is still open should simply bring that dialog to the front. Once a dialog has been closed, a double click should open a fresh one as it does today.

Today mousePressed does the same work on every qualifying double click. It finds the region under the mouse, picks a SettingsCategory and a help key, sets the frame to WAITING, introspects the settings class, creates a new customizer and wraps it in a new DMPropDialog. Nothing records that a dialog was opened. The dialog is created with false as its modal argument. So as far as this code can tell, the chart still takes input while the dialog is up. A second double click on the legend therefore builds a second customizer and a second dialog. Both have had setObject called with whatever getLegendSettings returned.

That is the gap. Two customizers bound to one settings object do not know about each other. Whatever one of them shows as current can be overwritten by the other, and the user cannot tell which window counts. setSimulatedModality may limit this in some way, but the constructor argument makes clear the dialog is not meant to block the chart. The adapter should not add duplicate windows on top of that.

What I want is one live dialog per settings object for this adapter. If a double click resolves to a settings object that already has a dialog on screen, that dialog is raised and nothing else happens. No introspection, no new customizer, no status change. If the earlier dialog has since been closed, the adapter forgets it and builds a new one exactly as now.

The natural key is the settings object itself, since that is what the customizer edits. I also considered the help key. It already differs per region kind and would make a simple string key. But it ties the dialog to the region rather than to the object being edited. If the data view's settings were ever replaced by a fresh instance, a dialog keyed by help key would keep editing the old object while looking current. Keying on the category avoids that.

I key the map by identity, using IdentityHashMap, not a normal HashMap. SettingsCategory classes may well override equals to compare their values. Two distinct settings objects holding the same values, say header and footer with identical fonts, should still get their own dialogs. Identity is exactly "the same object the customizer was given". This does assume the getters such as getLegendSettings return the same instance on each call. That is probably so, since the customizer writes into the object and the view has to see those changes. If a getter did return a copy, the new behaviour would quietly fall back to today's, one dialog per click, and nothing worse. That still has to be checked per getter, but it is not a risk to correctness.

The code has no other bookkeeping to extend. The file never listens for the dialog closing, and I would rather not assume what DMPropDialog does on close. It might hide, or it might dispose. So I do not hang a window listener on it. I ask the dialog whether it is still showing at the moment I need to know. isShowing is false after both hiding and disposing, so both close paths lead to a fresh dialog on the next double click. Before each lookup, a small helper walks the map's values and removes every dialog that is no longer showing. That keeps the map from holding closed dialogs and their customizers after the user is done with them. With at most one entry per region kind, the walk costs nothing.

Where the check goes matters because of the status handling. The frame is set to WAITING right after the region is resolved. It only returns to READY inside the branch that shows a new dialog. If I looked up the open dialog after that point and returned early, the frame would be left saying WAITING. So the lookup sits after the region chain and before the frame is fetched and set to WAITING. On the raise path the status is never touched.

Raising the existing dialog uses toFront. DMPropDialog is built with a frame parent and a modal flag, and is packed, sized, located and shown. It is almost certainly an AWT Dialog, so toFront is available. I avoid calling show again, because show here comes right after setSimulatedModality. Running it a second time could re-enter whatever that modality set-up does. toFront only changes stacking order.

The new dialog is registered just before dialog.show(), after setSimulatedModality. Everything between creation and show runs on the event thread inside this one call, so no second double click can see the entry before the dialog is visible. If show turns out to block, the entry is already there and the dialog is showing, which is still correct.

Null cases stay as they are. When the region matches none of the branches, category stays null and no lookup is made. The code then goes on exactly as before, including leaving the status as it currently does. When introspection or customizer creation fails, no dialog exists and nothing is registered, so the next double click tries again. A region of null still maps to the view's own settings. That object gets its own entry like any other.

Two examples. A user double-clicks the legend, then double-clicks it again without closing anything. Under the present lines that yields two DMPropDialog windows, each holding a separate customizer on the same legend settings object. Under the new lines the first double click opens one dialog and registers it under that object. The second finds it still showing and calls toFront, so exactly one dialog exists and the frame status is untouched. In the second example the user double-clicks the legend, closes the dialog, then double-clicks the chart area and then the legend again. The chart area is a different object and gets its own dialog. Before that lookup, the closed legend dialog is pruned because isShowing is false. The second legend double click therefore opens a fresh dialog, just as today.

The file header and the mousePressed javadoc both describe every double click as opening a dialog. Both need a sentence saying that a still-open dialog is raised instead. Otherwise they become false. Two imports are needed for the map, and Iterator is needed for pruning. No public or package-visible name changes. ChartDataView still creates the adapter with new DataViewMouseAdapter(this), and the constructor is untouched.

A test should pin down four things. Two double clicks on the same region with the first dialog left open produce exactly one dialog, and the frame is not set to WAITING on the second. Closing the dialog and double clicking again produces a new one. Double clicks on two different regions produce two dialogs. A failing customizer leaves nothing registered. A test could also check that two settings objects comparing equal, but being distinct instances, still get separate dialogs. That is what the identity map is for.

@@ -2,7 +2,9 @@
  * Opens a property dialog when the user double-clicks an editable chart view. mousePressed finds
  * the chart region under the mouse and picks the matching settings object and help key. It then
  * looks up that object's BeanInfo, creates the customizer class named in the bean descriptor and
- * gives it the settings. The customizer is shown in a DMPropDialog sized to fit the screen.
+ * gives it the settings. The customizer is shown in a DMPropDialog sized to fit the screen. If a
+ * dialog for the same settings object is still open, it is brought to the front instead of opening
+ * a second dialog that would edit the same object.
  * Introspection and customizer failures are reported to the message window and in a message dialog
  * instead of being thrown.
  */
@@ -29,8 +31,11 @@
 import java.beans.Customizer;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
@@ -65,6 +70,13 @@
 	 * against this view's axes.
 	 */
 	private jclass.chart.ChartDataView ivChartDTV;
+	/**
+	 * Property dialogs opened by this adapter, keyed by the settings object their customizer
+	 * edits. Keys are compared by identity, so two distinct settings objects that happen to be
+	 * equal still get their own dialogs. Dialogs that are no longer showing are dropped before
+	 * each lookup.
+	 */
+	private Map ivOpenDialogs = new IdentityHashMap();
 
 	public DataViewMouseAdapter(ChartDataView dv)
 	{
@@ -74,7 +86,8 @@
 
 	/**
 	 * On a double click in an editable view, opens the customizer of the
-	 * settings that belong to the chart region under the mouse.
+	 * settings that belong to the chart region under the mouse. If a dialog
+	 * for those settings is still open, it is brought to the front instead.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
@@ -123,6 +136,19 @@
 			{
 				category = ivDV.getDataViewSettings().getYTitleSettings();
 				helpKey = Y_TITLE_HELP;
+			}
+
+			// A dialog that is still open for the same settings object is raised instead of
+			// building a second customizer on that object. This happens before the frame is set
+			// to WAITING, so the status is left alone.
+			if (category != null)
+			{
+				DMPropDialog openDialog = findOpenDialog(category);
+				if (openDialog != null)
+				{
+					openDialog.toFront();
+					return;
+				}
 			}
 
 			// The frame shows WAITING while the customizer is built and is set back to READY just
@@ -215,8 +241,35 @@
 				dialog.setLocation(screenSize.width / 2 - size.width / 2,
 						screenSize.height / 2 - size.height / 2);
 				dialog.setSimulatedModality();
+				// Remember the dialog so that another double click on the same settings raises it.
+				ivOpenDialogs.put(category, dialog);
 				dialog.show();
 			}
 		}
 	}
+
+	/**
+	 * Returns the dialog that is still showing for the given settings object, or null if there is
+	 * none. Closed dialogs are forgotten first, so closing a dialog and double clicking again
+	 * opens a fresh one.
+	 */
+	private DMPropDialog findOpenDialog(SettingsCategory category)
+	{
+		forgetClosedDialogs();
+		return (DMPropDialog)ivOpenDialogs.get(category);
+	}
+
+	/**
+	 * Drops every remembered dialog that is no longer showing, whether it was hidden or disposed.
+	 */
+	private void forgetClosedDialogs()
+	{
+		Iterator it = ivOpenDialogs.values().iterator();
+		while (it.hasNext())
+		{
+			DMPropDialog dialog = (DMPropDialog)it.next();
+			if (!dialog.isShowing())
+				it.remove();
+		}
+	}
 }
